The upload host read from the config is only handled if it is written exactly as scheme://host. Without a scheme, the first character of the host is cut off. A trailing slash or path is kept, and an upper-case scheme turns HTTPS off. Such values should still produce the intended host and scheme.

The static block builds the single UploadManager from HOST_QINIU_UP. It takes `upHost.substring(upHost.indexOf("//") + 2)` as the zone host and turns HTTPS on when `upHost.startsWith("https")`. That works only for one exact shape of value. If the configured string has no scheme, `indexOf` returns -1, the substring starts at index 1, and the first character of the host disappears. The zone then points at a host that does not exist. If the value ends with a slash or carries a path, everything after the host goes into FixedZone as part of the host name. A value written as "HTTPS://…" keeps its host but silently falls back to plain HTTP, because the prefix test is case-sensitive. Trailing whitespace from a config file also ends up in the host.

I want one small static helper that trims the value, drops a scheme only when "//" is actually present, and cuts the host at the first '/'. The static block then feeds FixedZone from that helper. For the HTTPS decision I use `regionMatches(true, 0, "https", 0, 5)` on the trimmed value. That makes it case-insensitive without pulling in Locale or another import. I could patch the index arithmetic inline, but the rules for scheme, path and whitespace are easier to read and to test in a named helper than in the middle of a builder chain. The comment describing the scheme cut has to be rewritten, because it would otherwise describe the old "first '//'" rule.

Some values keep their behaviour. For "https://" followed by a plain host, the old code gives that host with HTTPS on, and the new code gives the same. For a bare host with no scheme, the old code drops its first letter with HTTPS off. The new code keeps the whole host, still over HTTP. For "HTTPS://" + host + "/", the old code gives host + "/" with HTTPS off. The new code gives the host alone with HTTPS on. A port written as host:port survives, because only '/' ends the host. A null config value still fails as before; that is out of scope here.

A test should pin down the helper on these four shapes: scheme plus host, bare host, trailing path, and upper-case scheme. It should also check that the HTTPS decision follows the scheme regardless of case. Callers of start() and startSync() are unaffected apart from now reaching the intended host.

@@ -100,18 +100,29 @@
 		stopped = true;
 	}
 
+	private static String hostWithoutScheme(String upHost) {
+		String host = upHost.trim();
+		int schemeEnd = host.indexOf("//");
+		if (schemeEnd >= 0)
+			host = host.substring(schemeEnd + 2);
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0)
+			host = host.substring(0, pathStart);
+		return host;
+	}
+
 	private static UploadManager uploadManager;
 
 	static {
 		// Files above 512 KB are sent in 256 KB chunks; for example, a 1 MB file goes up as four
 		// chunks.
 		// The upload host comes from the config (HOST_QINIU_UP), not from the SDK's own lookup.
-		String upHost = TimaConfig.hosts().HOST_QINIU_UP;
-		// The scheme is cut off by keeping what follows the first '//', and HTTPS is used only
-		// when the configured host string starts with https.
+		String upHost = TimaConfig.hosts().HOST_QINIU_UP.trim();
+		// The scheme is cut off only when '//' is present, any path after the host is dropped,
+		// and HTTPS is used when the configured host string starts with https in any case.
 		Configuration configuration = new Configuration.Builder()
-				.zone(new FixedZone(new String[]{upHost.substring(upHost.indexOf("//") + 2)}))
-				.useHttps(upHost.startsWith("https"))
+				.zone(new FixedZone(new String[]{hostWithoutScheme(upHost)}))
+				.useHttps(upHost.regionMatches(true, 0, "https", 0, 5))
 				.chunkSize(256 * 1024)  //分块上传时，每块的大小
 				.putThreshhold(512 * 1024)  // 启用分块上传的阈值
 				.connectTimeout(10)
